The time-setting command can only be built from the device's clock in the device's default time zone, or by passing six separate numbers by hand. A caller who wants to set the band to a particular zone, such as a user's chosen home zone, or to a specific moment given as epoch milliseconds, or to a Calendar it already holds, has to repeat the field extraction, including the zero-based month correction, which is easy to get wrong. Please provide ready-made ways to build the command from a time zone, an epoch timestamp with a zone, or a Calendar. The packed bytes must stay exactly as today.

Today the only convenience factory is the static CURRENT(). It calls Calendar.getInstance(), which uses the default time zone and locale. It then reads YEAR, MONTH plus one, DAY_OF_MONTH, HOUR_OF_DAY, MINUTE and SECOND and passes them to the six-argument constructor. The constructor subtracts 2000 from the year and stores everything, and getData() packs the fields into four bytes. The band has no notion of a zone, so what it gets is wall-clock time in whatever zone the Calendar was in. That zone is fixed to the device default, and nothing lets a caller choose it.

The gap is the step from "a moment in some zone" to the six numbers. The only code that does it sits inside CURRENT(), and it depends on remembering that Calendar.MONTH is zero-based. A caller with a specific zone or timestamp must copy those six get calls. If the plus one is forgotten, January packs as month 0 and December as 11, and nothing complains. The comment on month even says the 1 to 12 range only holds "when built by CURRENT()", which admits that the other route is unguarded.

I want one place that turns a Calendar into a command: a public static from(Calendar). It holds the field extraction and the month correction that CURRENT() has now. Two thin factories sit on top of it. CURRENT(TimeZone) takes Calendar.getInstance(zone). fromMillis(long, TimeZone) takes a Calendar in that zone and sets its time in milliseconds. CURRENT() itself becomes from(Calendar.getInstance()). That reads exactly the same fields from exactly the same kind of Calendar as today, so the existing call in WearManager, sendWearCommand(SetTimeCommand.CURRENT()), gets the same command it gets now. The new overload of CURRENT does not clash with the no-argument form.

Another option is a constructor that takes a Calendar. I prefer static factories because the class already exposes its convenience path as a static method, and a second constructor would have to call this(...) with six get expressions inline. Taking java.util.Date instead of millis is also possible, but a long needs no extra import and Date converts to it trivially. A java.time overload would need API level 26 on Android, and nothing in the file points that way, so I keep to Calendar and TimeZone. The one new import is java.util.TimeZone.

Here is an example with fromMillis(1700000000000L, UTC). The Calendar gives 2023-11-14 22:13:20, so the stored fields are year 23, month 11, day 14, hour 22, minute 13 and second 20. getData() gives data[0] = (23<<2)|(11>>2) = 92|2 = 0x5E. It gives data[1] = (3<<6)|(14<<1)|(22>>4) = 192|28|1 = 0xDD, data[2] = (6<<4)|(13>>2) = 96|3 = 0x63, and data[3] = (1<<6)|20 = 0x54. The same millis with a UTC+9 zone give 2023-11-15 07:13:20. Only day and hour differ: data[1] = 192|30|0 = 0xDE and data[2] = (7<<4)|3 = 0x73, while data[0] and data[3] stay 0x5E and 0x54. Today a caller can get either result only by building the six numbers by hand. The packing itself does not change, so anything the band already accepts keeps working.

As for edge cases, from(Calendar) only reads fields, so a caller's Calendar keeps its time and zone. Calls to get() normalise lenient fields, so a Calendar set to "month 13" comes out as February of the next year rather than as a raw 13. The year range is the real hazard. Any moment before 2000 or after 2063 makes the stored year negative or larger than 63, and the constructor comment already warns that its high bits then spill out of the first byte. For example, fromMillis(0, UTC) gives 1970 and a stored year of -30. I leave the range check out on purpose, because adding it to the constructor would make CURRENT() start throwing where it silently packs today. The new factories inherit the same contract as the constructor, and their Javadoc points at the zone semantics rather than promising validation.

The class header comment says CURRENT() fills the command from the device clock. That stays true, but it should also mention that a chosen zone, a timestamp or a Calendar can be used. The month field comment must change from "when built by CURRENT()" to cover any factory that reads a Calendar, since the correction now lives in from(Calendar). The comment on Calendar.MONTH counting from zero moves with the code into from(Calendar).

A test should check that CURRENT() and from(Calendar.getInstance()) give equal bytes when taken within the same second. It should check that fromMillis(1700000000000L, UTC) encodes to 5E DD 63 54 and that the same millis in a UTC+9 zone encode to 5E DE 73 54. It should also check that from(Calendar) with a December date stores month 12 and leaves the passed Calendar's getTimeInMillis() unchanged. toString() keeps printing the stored offset year, so its output for a given set of fields stays the same.

Nothing else in the class needs to move. getData(), toString() and the public final fields keep their names and meaning, and SettingsCommand.Key.TIMER is still passed to the superclass by the one constructor that every factory ends in.

@@ -1,7 +1,8 @@
 /*
  * Settings command that packs a date and time into four bytes, using six bits for the year offset,
  * four for the month, five for the day, five for the hour, six for the minute and six for the
- * second. CURRENT() fills it from the device clock.
+ * second. CURRENT() fills it from the device clock; CURRENT(TimeZone), fromMillis(long, TimeZone)
+ * and from(Calendar) fill it from a chosen zone, an epoch timestamp or an existing calendar.
  */
 package com.tordalia.sdk.wear.applicationlayer.settings;
 
@@ -12,6 +13,7 @@
 
 import java.util.Calendar;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * band setting: set current time and date
@@ -22,7 +24,7 @@
      * The constructor stores this already offset, so toString prints the offset value.
      */
     public final int year;  //years since 2000
-    public final int month; //1~12 when built by CURRENT()
+    public final int month; //1~12 when built from a Calendar by a factory method
     public final int day;
     public final int hour;
     public final int minute;
@@ -41,7 +43,31 @@
     }
 
     public static SetTimeCommand CURRENT() {
-        Calendar c = Calendar.getInstance();
+        return from(Calendar.getInstance());
+    }
+
+    /**
+     * Current time of the device clock, expressed as wall-clock time in the given time zone.
+     */
+    public static SetTimeCommand CURRENT(@NonNull TimeZone zone) {
+        return from(Calendar.getInstance(zone));
+    }
+
+    /**
+     * Time of the given epoch milliseconds, expressed as wall-clock time in the given time zone.
+     * The year must still fall between 2000 and 2063, as for the constructor.
+     */
+    public static SetTimeCommand fromMillis(long timeMillis, @NonNull TimeZone zone) {
+        Calendar c = Calendar.getInstance(zone);
+        c.setTimeInMillis(timeMillis);
+        return from(c);
+    }
+
+    /**
+     * Time read from the fields of the given calendar, in the calendar's own time zone.
+     * The calendar's time and zone are only read, never set.
+     */
+    public static SetTimeCommand from(@NonNull Calendar c) {
         // Calendar.MONTH counts from zero, so one is added to give the 1 to 12 range.
         return new SetTimeCommand(c.get(Calendar.YEAR),
                 c.get(Calendar.MONTH) + 1,
